A binding's local attributes are wiped together with its resolved parameters every time it is invalidated, and again when its raw parameter count grows. State that does not depend on the parameters is therefore lost and has to be rebuilt.

Let a subclass say which of its local attributes outlive both events for a host, with everything still wiped by default. It also needs a way to drop all local attributes for a host in one step.

For every binding, local attributes accessed between a parameter count change and the next validity check must reach the right value, not a neighbour or an exception.

The attachment array mixes two kinds of data. Resolved parameters are derived from the raw ones, so dropping them on invalidation is right. Local attributes are whatever a subclass chooses to store per host, and nothing says they derive from the parameters. Yet clearing the flag in markAttachmentValid runs Arrays.fill from slot 1 to the end of the array, which treats both kinds alike. A subclass that keeps, say, a counter or a prepared helper object there loses it on every invalidation.

There is a second place where they go. When isValid finds an array whose length no longer matches getAttachmentArraySize, it allocates a new one, marks it invalid and attaches it. Nothing is taken from the old array, and the comment there says so plainly: resolved values and locals are dropped. Any retention that covers only the flag clearing would therefore still lose data as soon as one more raw parameter is set, so both paths need the same rule.

I want the choice to be made per attribute, not per binding. A subclass may well hold one local that caches something computed from the resolved parameters and another that is independent of them. The first must keep disappearing with the parameters or it goes stale; the second is the one worth keeping. A single switch for the whole binding would force such a subclass to give up one of the two, so the question takes the attribute index.

The form I settle on is a protected method, isLocalAttributeRetained, that returns false and can be overridden. The alternative is another constructor argument stored in a field. That adds instance state to an object that is probably serialized, and it makes every subclass constructor pass the choice along. The answer is a fixed property of the subclass, not of each instance, so a method fits better and leaves the object's state as it is.

With the default answer of false the outcome of an invalidation is what it is today. Slots from 1 up to the first local are filled with null, then each local is visited and set to null because it is not retained. Together that covers the same range as the present fill. The set function expression in the calculator package extends this class, and it keeps getting wiped locals unless it overrides the method.

Take an array of length 4 with two locals, holding TRUE, 7, "a" and "b". Today, clearing the flag leaves FALSE, null, null, null. Under the new lines, a subclass that retains only index 1 has its first local at slot 4 - 2 = 2. The fill clears slot 1, the loop clears slot 2 because index 0 is not retained, and slot 3 keeps "b". The result is FALSE, null, null, "b", so the resolved 7 is gone as it should be.

Now suppose a raw parameter is added and getAttachmentArraySize starts returning 5 while the attached array still has length 4. Today isValid attaches five slots with FALSE in the first and null elsewhere. With the new lines the copy is marked invalid first and the retained locals are carried over afterwards. Index 1 moves from slot 3 in the old array to slot 5 - 2 + 1 = 4 in the new one, and the copy holds FALSE, null, null, null, "b".

That example also exposes a gap in the accessors. Both getLocalAttribute and setLocalAttribute compute the slot from getAttachmentArraySize, not from the array they hold. Between the parameter being added and isValid being called, those two disagree. With the size at 5 and the array at 4, index 0 maps to slot 3, which is where index 1 lives, so a read returns "b" where "a" is expected. Index 1 maps to slot 4, which is past the end and throws ArrayIndexOutOfBoundsException.

This could be tolerated while the data was about to be discarded anyway, but it cannot be once some of it is meant to survive. A write to index 0 in that window lands on the slot of index 1, and the carry-over would then faithfully preserve the wrong value. So the offset has to come from the length of the array at hand. With length 4, index 0 maps to slot 2 and index 1 to slot 3 whatever the current size is. When the lengths agree, the result is the same slot as before.

I put that arithmetic in one small private helper, getLocalAttributeOffset, since five places need it: the two accessors, the flag clearing, the carry-over and the explicit clearing. Keeping it in one spot matters because the carry-over works with two arrays of different lengths at once, and the helper takes the array as its argument. The accessor correction applies to every binding, retained or not. I accept that, since the old outcome was a neighbour's value or an exception.

Retention takes away something implicit: invalidating a binding used to be a way to get fresh locals. A subclass that opts in needs a deliberate replacement, for instance when a calculation starts over on the same host. Setting each index to null works but is easy to get wrong when the attribute count changes. I therefore add clearLocalAttributes, which nulls the whole tail for a host, retained or not, and leaves the flag and the resolved slots alone. With no array attached it does nothing.

The order in isValid deserves care. The mark on the fresh copy happens before the carry-over. Reversing them would also work, because marking now respects retention, but it would ask the subclass twice just the same, for no gain. The method still returns false after a resize, so carrying a local over never makes the binding look valid. One thing still to be checked is that resolving parameters goes through isValid first, as it probably does, so that a resolved value is not written into an array of the old length.

Several comments become untrue and have to follow. The class comment says that clearing the flag wipes every later slot, the comment in isValid says that locals are dropped on a length mismatch, and the one in revalidate says that every local attribute is nulled. Each now has to mention retained attributes. The explanation in getLocalAttribute should also speak of the length of the array, because that is what the arithmetic uses from now on.

A test needs a small subclass with two locals that retains only index 1. It should pin that revalidate leaves that value and nulls the other, and that setting a further raw parameter followed by isValid returns false with the retained value still readable at index 1. Reading and writing both indexes before isValid runs should give the right values without an exception. clearLocalAttributes should null both, and a subclass without the override should lose both on invalidation.

@@ -4,7 +4,8 @@
  * attributes. isValid creates or resizes that array and combines the superclass state with the
  * flag. The typed getters call beforeGet when the binding is not valid and then read slot index+1.
  * markValid and revalidate keep the flag in step with the superclass, and clearing the flag wipes
- * every later slot.
+ * every later slot except the local attributes for which isLocalAttributeRetained returns true.
+ * Those also move along when the array is resized; clearLocalAttributes drops them on request.
  */
 package com.valletro.bind;
 
@@ -86,9 +87,55 @@
             return null;
         }
         Object[] attchment = (Object[]) host.getAttachment(this);
-        // Locals sit at the tail: with size 6 and 2 locals, index 1 maps to slot 6-2+1=5; with no
+        // Locals sit at the tail: with length 6 and 2 locals, index 1 maps to slot 6-2+1=5; with no
         // array yet the result is null.
-        return attchment != null ? (T) attchment[getAttachmentArraySize() - m_iLocalAttributeLen + index] : null;
+        return attchment != null ? (T) attchment[getLocalAttributeOffset(attchment) + index] : null;
+    }
+
+    /**
+     * Slot of the first local attribute in the given array. It is taken from the length of the
+     * array itself, because getAttachmentArraySize is already ahead of it when raw parameters were
+     * added since the last isValid.
+     */
+    private int getLocalAttributeOffset(Object[] a) {
+        return a.length - m_iLocalAttributeLen;
+    }
+
+    /**
+     * Tells whether the local attribute at index outlives the resolved parameters. A retained
+     * attribute keeps its value when the binding is invalidated for a host and when the attachment
+     * array is resized. Subclasses override this for attributes that do not depend on the
+     * parameters; by default nothing is retained.
+     *
+     * @param index index of the local attribute, as passed to getLocalAttribute
+     */
+    protected boolean isLocalAttributeRetained(int index) {
+        return false;
+    }
+
+    /**
+     * Copies the retained local attributes from the tail of one attachment array to the tail of
+     * another, whose length may differ.
+     */
+    private void carryRetainedAttributes(Object[] from, Object[] to) {
+        int src = getLocalAttributeOffset(from);
+        int dst = getLocalAttributeOffset(to);
+        for(int i = 0; i < m_iLocalAttributeLen; i++) {
+            if(isLocalAttributeRetained(i)) {
+                to[dst + i] = from[src + i];
+            }
+        }
+    }
+
+    /**
+     * Drops all local attributes of this binding for the host, the retained ones included. The
+     * validity flag and the resolved parameters are left alone.
+     */
+    protected void clearLocalAttributes(AttachmentHost host) {
+        Object[] attchment = (Object[]) host.getAttachment(this);
+        if(attchment != null) {
+            Arrays.fill(attchment, getLocalAttributeOffset(attchment), attchment.length, null);
+        }
     }
 
     public int getLocalAttributeSize() {
@@ -155,11 +202,14 @@
 		} else if (attachment instanceof Object[]) {
 			int l = getAttachmentArraySize();
 			// A length mismatch, e.g. after more raw parameters were set, replaces the array with
-			// an empty one, dropping resolved values and locals.
+			// a new one, dropping resolved values and all locals that are not retained.
 			if (((Object[]) attachment).length != l) {
 				Object[] copy = new Object[l];
 				super.markValid(host, false);
 				markAttachmentValid(copy, false);
+				// The tail starts at another slot in the new array, so retained locals are moved
+				// by their index, not by their slot.
+				carryRetainedAttributes((Object[]) attachment, copy);
 				host.setAttachment(this, copy);
 				return false;
 			} else {
@@ -193,7 +243,8 @@
 	@Override
 	public void revalidate(AttachmentHost host) {
 		super.revalidate(host);
-		// Clearing the flag also nulls every resolved slot and local attribute.
+		// Clearing the flag also nulls every resolved slot and every local attribute that is not
+		// retained.
 		markAttachmentValid(host, false);
 	}
 
@@ -208,7 +259,9 @@
             attchment = new Object[getAttachmentArraySize()];
             host.setAttachment(this, attchment);
         }
-        attchment[getAttachmentArraySize() - m_iLocalAttributeLen + index] = value;
+        // An array of outdated length is written at its own tail; isValid finds retained values
+        // there when it resizes.
+        attchment[getLocalAttributeOffset(attchment) + index] = value;
 	}
 
 	@Override
@@ -252,7 +305,14 @@
 		if (a != null) {
 			a[0] = rv ? Boolean.TRUE : Boolean.FALSE;
 			if (!rv) {
-				Arrays.fill(a, 1, a.length, null);
+				// Resolved parameters always go; a local attribute stays if it is retained.
+				int firstLocal = getLocalAttributeOffset(a);
+				Arrays.fill(a, 1, firstLocal, null);
+				for (int i = 0; i < m_iLocalAttributeLen; i++) {
+					if (!isLocalAttributeRetained(i)) {
+						a[firstLocal + i] = null;
+					}
+				}
 			}
 		}
 	}
